When a team's table opens, the stage, group and playoff round are picked by searching for the team, even if there is only one to pick from. With a single stage, a single group or a single round, the outcome is the same whether or not the team is found, so going through every team and duel is wasted work each time the table state is built. Please make the team table skip the search in those cases. The selected stage and the resolved filters must stay exactly as they are today, and looking up a team's group or round directly must still report when the team is absent.

Opening a team's table takes two steps. `toTableRow` picks a stage by looking for the team in the stage's tables, groups and playoff rounds, and `resolveFilters` then picks a group and a round inside that stage. Both steps compare team ids one by one, and both end in a fallback: the last stage, the first group or the last round.

The waste comes from how the search and the fallback combine. If `data` holds one stage, a hit returns that stage and a miss falls through to `data.lastOrNull()`, which is the same stage. The same holds in `resolveFilters`: with one group, `findGroup` can only return that group, and when it returns null the fallback is `stage.groups?.firstOrNull()`, again the same group. A single playoff round behaves likewise with `lastOrNull()`. In these cases the comparisons cannot change the answer, and a team that is absent costs the most, because every id is checked before the fallback applies.

Single candidates are probably common, since a plain league has one stage and a final stage may have one round. `TableStateUpdater` calls both `toTableRow` and `resolveFilters`, so the searches probably run again whenever it rebuilds the state from new data. The gain per call is modest, but it grows with the number of teams and duels, and it costs only a size check.

Take a list with one stage L that has no tables and no playoff rounds, but one group G with teams a, b, c and d, and a `teamId` of d. Today `toTableRow` makes four comparisons through `findGroup` before it returns L, and `resolveFilters` makes the same four to reach G. For a `teamId` of x, the same eight comparisons all miss, and the fallbacks still give L and G. With the new code, `toTableRow` returns L straight from the size check and `resolveGroup` takes G from `singleOrNull()`, so neither team needs a single id comparison and the results are L and G as before.

A second case shows that the search stays where it matters. Stage S1 has groups A with a and b, and B with c and d, while S2 has one round R with a duel between a and b. For team c the list has two stages, so S2 is searched and missed, S1 matches, and `resolveFilters` searches two groups and gives B, both today and afterwards. For team a, S2 is chosen because the team is in R. `resolveFilters` then searches R a second time today, whereas `resolvePlayoffDuel` returns R immediately.

The tempting place for the shortcut is inside `findGroup` and `findPlayoffDuel`, but that would be wrong. Those two functions answer whether the team is there, and `toTableRow` relies on null to reject a stage. A lone group returned for any team would make every stage with one group count as a match, so the wrong stage could win. `TableStateUpdater` also calls both directly and reads the id through a safe call, so it probably depends on null for an absent team. I therefore leave both as they are and put the shortcut into two private functions that only `resolveFilters` uses.

I also consider returning early when `teamId` is null, since such a search looks pointless. That is only safe if no team or duel side can have a null id, because `null == null` is true in Kotlin and such an entry matches today. I would have to check the models for that, and it is a separate question, so a null `teamId` keeps going through the same comparisons whenever there are several candidates.

The boundary cases come out the same. An empty stage list passes the `data.size <= 1` check and gives null from `lastOrNull()`. A stage whose `groups` is null gives a null group, and an empty list gives null from `singleOrNull()`, from the search and from `firstOrNull()` in turn. With two or more groups or rounds, `singleOrNull()` is null, so the order remains the team's own entry first and the fallback second.

Tests should pin down the results rather than the number of comparisons. A lone stage, a lone group and a lone round should each be chosen both for a team that is in them and for one that is not. `findGroup` and `findPlayoffDuel` should still return null for an absent team when there is only one entry. One more case should have two stages, where the last has a single group without the team and the earlier one contains it, and should expect the earlier stage.

@@ -43,21 +43,45 @@
     /**
      * A stage counts when the team appears in any of its tables, in a group or in a playoff round.
      * The last such stage is chosen, otherwise the last stage, and an empty list gives null.
+     * A lone stage is the answer either way, so it is returned without looking for the team.
      */
-    fun toTableRow(data: List<TableRow>, teamId: String?): TableRow? =
-        data.lastOrNull { stage ->
+    fun toTableRow(data: List<TableRow>, teamId: String?): TableRow? {
+        if (data.size <= 1) return data.lastOrNull()
+
+        return data.lastOrNull { stage ->
             stage.tables.orEmpty().any { table -> table.teams.any { it.id == teamId } } ||
                 findGroup(stage, teamId) != null || findPlayoffDuel(stage, teamId) != null
         } ?: data.lastOrNull()
+    }
 
     fun findGroup(tableRow: TableRow, teamId: String?): TableRowInfo? =
         tableRow.groups?.firstOrNull { group -> group.teams.any { it.id == teamId } }
+
+    /**
+     * The group to show: the team's own, else the first. A lone group is both, so its teams are
+     * not searched. Unlike [findGroup], the result does not tell whether the team is in the group.
+     * Example: with group A alone it is A for any team, with A and B and a team in B it is B.
+     */
+    private fun resolveGroup(stage: TableRow, teamId: String?): TableRowInfo? {
+        val groups = stage.groups ?: return null
+        return groups.singleOrNull() ?: findGroup(stage, teamId) ?: groups.firstOrNull()
+    }
 
     /**
      * When the team is in several rounds, the round that comes last in the list wins.
      */
     fun findPlayoffDuel(tableRow: TableRow, teamId: String?): MatchTableDetails.Round? =
         tableRow.playoffDuels?.lastOrNull { round -> round.duels.any { it.homeTeam.id == teamId || it.awayTeam.id == teamId } }
+
+    /**
+     * The round to show: the last one the team reached, else the last round. A lone round is both,
+     * so its duels are not searched. Unlike [findPlayoffDuel], the result does not tell whether
+     * the team plays in the round.
+     */
+    private fun resolvePlayoffDuel(stage: TableRow, teamId: String?): MatchTableDetails.Round? {
+        val rounds = stage.playoffDuels ?: return null
+        return rounds.singleOrNull() ?: findPlayoffDuel(stage, teamId) ?: rounds.lastOrNull()
+    }
 
     /**
      * The saved groupId and playoffDuelId are replaced, not kept: the team's own group or round
@@ -67,8 +91,8 @@
         currentStage?.let { stage ->
             filters.copy(
                 stageId = stage.id,
-                groupId = (findGroup(stage, teamId) ?: stage.groups?.firstOrNull())?.id,
-                playoffDuelId = (findPlayoffDuel(stage, teamId) ?: stage.playoffDuels?.lastOrNull())?.id,
+                groupId = resolveGroup(stage, teamId)?.id,
+                playoffDuelId = resolvePlayoffDuel(stage, teamId)?.id,
             )
         }
 }
